A video control built without a snapshot listener silently ignores snapshot requests, so the caller's callback never fires and nothing reveals this in advance. Callers need a way to ask the control beforehand whether snapshot requests will be passed on, without changing how snapshots behave.

The constructor takes whatever listener it is given, including null, and snapshotVideo returns early when snapOperatorListener is null. The SnapshotListener is not called on that path, so a caller that shows a progress state until its callback fires waits forever. The control knows from construction that the request will go nowhere, but the field is private and nothing shares that knowledge.

I add a public query, isSnapshotAvailable, that reports whether a listener is present. The other obvious route is to fail the callback from snapshotVideo, but that changes what existing callers get, and I would have to check what SnapshotListener accepts as a failure. Rejecting null in the constructor would break a use its comment explicitly allows. A question the caller may ask leaves both behaviours alone. snapshotVideo uses the same query for its early return, so the answer and the actual forwarding cannot drift apart. I make the method final for that reason: an override returning true with no listener would lead straight to a null dereference.

With new LebLiveDefaultVideoCtrl(null), snapshotVideo("user", 1, callback) returns silently today and still does, but isSnapshotAvailable() now gives false first. With a real listener the query gives true, and "user", 1 and callback reach the listener unchanged, as before. LebLiveContext passes itself when it builds the control, so there the answer is always true. A true answer promises only that the request is forwarded; whether a picture arrives remains the listener's business, and the comment says so.

The query sits on this class rather than on IVideoCtrl, because extending the interface would probably force changes on other implementations. Code holding only the interface type therefore cannot ask yet. A test should pin down both answers, that the null case neither throws nor touches the callback, and that a recording listener receives exactly the three arguments once.

@@ -23,10 +23,21 @@
 
     /**
      * The listener is kept as given, with no null check; a null listener simply disables
-     * snapshots.
+     * snapshots, which isSnapshotAvailable then reports.
      */
     public LebLiveDefaultVideoCtrl(ILebSnapOperatorListener listener){
          snapOperatorListener = listener;
+    }
+
+    /**
+     * Tells whether snapshotVideo passes requests on. When this is false, a request is dropped and
+     * its callback never fires, so callers should not wait for a result. When it is true, how and
+     * when the callback fires still depends on the listener.
+     *
+     * Final because snapshotVideo relies on the answer before it uses the listener.
+     */
+    public final boolean isSnapshotAvailable() {
+        return snapOperatorListener != null;
     }
 
     @Override
@@ -128,8 +139,8 @@
     @Override
     public void snapshotVideo(String identifier, int streamType, SnapshotListener callback) {
          // With no listener the method returns without calling the SnapshotListener, so a caller
-         // waiting for a result never hears back.
-         if (snapOperatorListener == null){
+         // waiting for a result never hears back. Callers can ask isSnapshotAvailable first.
+         if (!isSnapshotAvailable()){
              return;
          }
          // Identifier, stream type and callback are passed through unchanged; how and when the
